Analytics events from the payment screens cannot be grouped by visit. Each one carries the device id and the wall-clock time, so two attempts by the same person on one device look like one long stream, and nothing shows the order of events or how far into a visit each happened. We want every event to say which visit it belongs to, its position in that visit and the time since the visit began. Rotating the screen or briefly switching to another app must not split a visit; several minutes away should. Existing event fields stay unchanged.

The parameter map that goes out with an event describes what happened and on which device. Around the point that interests me it holds the element name, the business tags, event_time, the device id and the device model. Of these only event_time and device_id help to relate one event to another, and neither says where a visit starts or ends.

That matters for a payment flow, because the useful questions are about sequences: did the person who opened the cashier reach the pay button, and how long did that take? With only a device id, someone who gives up in the morning and comes back in the evening is one stream of events, and whoever reads the data has to guess a cut-off between them. event_time is a weak tool for that guess, since it comes from System.currentTimeMillis(), which jumps when the device clock is corrected, and two events in the same millisecond cannot be ordered by it.

The file already has a natural source for the missing information. The activity callbacks include onActivityStarted and onActivityStopped, and both bodies are empty. Those two signals are what I need to know whether the app is on screen. I expect the callbacks to be registered on the application during the Countly set-up, and that is worth confirming, because without registration the grouping would rest on event activity alone.

So I define a visit as continuous use of the app, and I keep its state in one small nested class, VisitTracker, with a single shared instance. It holds a random visit id, the moment the visit began, the last moment of activity and the number of events so far. buildEventParams asks it for three more entries: visit_id, visit_event_index and visit_elapsed_ms. The screens and widgets that report events do so through trackAppEventSilently and need no change, which is the main reason to do this here and not to ask each of them to pass an id in its own tags.

The obvious way to use the two callbacks is a counter, up on start and down on stop, with zero meaning the app has left the screen. I reject it because of timing. The library is initialised by the host through PbManager, quite possibly while a host activity is already started. That activity's start is never counted, but its stop is. If the cashier opens on top, the counter goes to one, then the host activity stops and it falls to zero while the cashier is plainly in front of the user.

Keeping a set of the started activities avoids this. Removing an activity that was never added does nothing, so the cashier stays in the set. Adding the same one twice is harmless too, so a repeated registration of the callbacks would not upset it, where a counter would drift. The set is backed by a WeakHashMap, so an activity whose stop never arrives is not kept in memory by the analytics code.

An empty set alone must not end the visit. On rotation the activity is stopped and a new one is started, so for a moment nothing is on screen. In a payment flow people also leave on purpose, to read a one-time code in another app, and then return. I therefore end a visit only when no activity is started and more than VISIT_TIMEOUT_MS, five minutes, has passed since the last sign of use. I could check whether the activity is changing configuration, but that covers only rotation, and the time limit covers both cases.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user or the network changes the date, and it keeps running while the device sleeps, so a phone left in a pocket for an hour does count as an hour away. event_time stays as it is, since it answers a different question and existing reports probably read it.

Take an activity that starts when that clock reads 1000000, with one event at 1000400 and another at 1012900. Under the present lines the two maps differ in event_time and in whatever the events themselves say, and nothing ties them together. Under the new lines both carry the same visit_id. The first has visit_event_index "1" and visit_elapsed_ms "400", and the second has "2" and "12900".

Suppose the user then leaves, the activity stops at 1020000, and it starts again at 1260000. The gap is 240000 milliseconds, below the limit of 300000, so the next event has index "3" under the same id. If the start comes at 1380000 instead, the gap is 360000, a new id is drawn and the next event has index "1". A gap of exactly 300000 still continues the visit, because the comparison is strictly greater than.

Some events can arrive before any start has been observed, again because a host activity may already be up when the callbacks begin to fire. The tracker handles this by beginning a visit on the first event if there is none, so the three entries are always present. The remaining imprecision is that such an unobserved activity, left idle on screen for more than five minutes between events, leads to a new visit. I accept that, since the first observed start removes the problem and the alternative is to guess.

The index is taken right after event_time, ahead of the device lookups. If one of those lookups fails, the number is already used, so the next event shows a gap. I want that: the header comment says failures become ModelError results and that trackAppEventSilently throws even those away, so a missing index is a useful trace of a lost event. The index follows the order in which the maps are built, which for calls from one thread is the order of the events.

Callbacks arrive on the main thread, while events may come from others, so the tracker's entry points are synchronized. The time is read before the lock is taken, so a thread that read a slightly earlier time may enter after another has begun the visit. The elapsed value is therefore held at zero or above. Both numbers go out as decimal strings, as event_time does, which also avoids depending on which numeric types the analytics library accepts in segmentation.

Passing the time in as an argument, and leaving the class package-private, makes the rules testable without waiting. A test should pin down that two events share an id with indices one and two, that a return at exactly the limit continues the visit and one millisecond later does not, that an activity left started keeps the visit open however long the pause, and that stopping an activity never seen to start does not drop another one that is on screen. A further check on buildEventParams should confirm that the three new entries appear next to event_time and device_id.

@@ -2,7 +2,8 @@
  * Sends analytics events to Countly and sets up the shared Countly instance. initCountly must run
  * first, because recordCountlyEvent records through Countly.sharedInstance(). An event goes from
  * AppEventInput through trackAppEvent to an AppEvent2, then sendAppEvent builds a parameter map
- * from the event and the device, network and SDK details, and recordCountlyEvent records it.
+ * from the event, the visit it belongs to and the device, network and SDK details, and
+ * recordCountlyEvent records it.
  * Failures become ModelError results, and trackAppEventSilently throws even those away.
  */
 package app.iap.internal;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evdatro.android.env.Env;
@@ -25,14 +27,83 @@
 import com.evdatro.lego.android.base.utils.DeviceUtils;
 import com.evdatro.lego.android.base.utils.NetworkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.CountlyConfig;
 
 public class CountlyMonitor {
+
+    // Fed by activityCallbacks and read by buildEventParams.
+    private static final VisitTracker visitTracker = new VisitTracker();
+
+    /**
+     * Groups events into visits. A visit is continuous use of the app: it goes on while any
+     * activity is started, and ends once none is and VISIT_TIMEOUT_MS has passed without a sign of
+     * use. Times are milliseconds of SystemClock.elapsedRealtime, which ignores changes of the
+     * device's date and keeps running during sleep.
+     */
+    static class VisitTracker {
+
+        // Long enough to look up a one-time code in another app and return to the same visit. It
+        // also covers the moment during a rotation when no activity is started.
+        static final long VISIT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+        // The activities themselves rather than a count: an activity that was started before the
+        // callbacks were registered is only seen stopping, and would make a count too low.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<>());
+
+        private String visitId;
+        private long visitStartedAt;
+        private long lastActiveAt;
+        private int eventCount;
+
+        synchronized void activityStarted(Activity activity, long now) {
+            continueOrBeginVisit(now);
+            startedActivities.add(activity);
+        }
+
+        synchronized void activityStopped(Activity activity, long now) {
+            startedActivities.remove(activity);
+            lastActiveAt = now;
+        }
+
+        /**
+         * Counts one more event in the current visit and returns the params that place it there.
+         * Begins a visit when none is running, so the params are always complete.
+         */
+        synchronized Map<String, Object> nextEventParams(long now) {
+            continueOrBeginVisit(now);
+            eventCount++;
+            // Another thread may have begun the visit just after this one read the clock.
+            long elapsed = Math.max(0L, now - visitStartedAt);
+
+            Map<String, Object> visitParams = new HashMap<>();
+            visitParams.put("visit_id", visitId);
+            // Decimal strings, like event_time.
+            visitParams.put("visit_event_index", eventCount + "");
+            visitParams.put("visit_elapsed_ms", elapsed + "");
+            return visitParams;
+        }
+
+        private void continueOrBeginVisit(long now) {
+            boolean expired = startedActivities.isEmpty()
+                    && now - lastActiveAt > VISIT_TIMEOUT_MS;
+            if (visitId == null || expired) {
+                visitId = UUID.randomUUID().toString();
+                visitStartedAt = now;
+                eventCount = 0;
+            }
+            lastActiveAt = now;
+        }
+    }
 
 
     /**
@@ -57,6 +128,9 @@
         eventParams.put("biz_tags", appEvent.bizTags);
         // Epoch milliseconds stored as a decimal string, not as a number.
         eventParams.put("event_time", System.currentTimeMillis() + "");
+        // Taken before the device lookups: if one of them fails, the skipped visit_event_index
+        // shows that an event was lost.
+        eventParams.putAll(visitTracker.nextEventParams(SystemClock.elapsedRealtime()));
 
         eventParams.put("device_id", DeviceUtils.getUniqueDeviceId());
         eventParams.put("device_model_name", DeviceUtils.getModel());
@@ -104,7 +178,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            visitTracker.activityStarted(activity, SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -119,7 +193,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            visitTracker.activityStopped(activity, SystemClock.elapsedRealtime());
         }
 
         @Override
